The loading-list binding takes its seven views purely by position, and several positions share a type. Both the root and the no-connection layout are ConstraintLayouts, and the shimmer placeholder is itself a FrameLayout, so it also fits the banner-container slot. A call that swaps these arguments compiles and runs. The screen then hides, shows or refreshes the wrong views, and nothing points back to the bad call. Construction should reject such mix-ups at once, with a message naming the slot at fault. Correctly wired screens must behave exactly as they do today.

The constructor copies its seven arguments straight into public final fields. The getters then hand them out under the names the screens use. getRoot returns rootView, getNoConnectionLayout returns loadingLayout, getBannerContainer returns bottomNavigation and getShimmerRecyclerView returns shimmerViewContainer. Nothing in the class relates one argument to another. The class trusts the caller to have put every view in the right position.

That trust is weaker than it looks, because the types only partly keep the positions apart. rootView and loadingLayout are both declared as ConstraintLayout, so either order compiles. The ShimmerFrameLayout from the shimmer library extends FrameLayout, which means the shimmer view is also a legal value for the bottomNavigation parameter. The other slots are safe by type. TextView, RecyclerView and SwipeRefreshLayout are not interchangeable with anything else in the list, and a plain FrameLayout cannot be passed where a ShimmerFrameLayout is expected.

The caller I know of builds the binding in a fragment. It casts the fragment's view to ConstraintLayout and passes bannerContainer, btnTryAgain and noConnectionLayout right after it. Those are exactly the neighbouring slots where a slip is easy. Suppose the first two ConstraintLayouts trade places. getRoot then returns the no-connection layout, and getNoConnectionLayout returns the real root. A screen that hides the no-connection layout once data arrives would hide its whole content, and the code would look correct at the call site. If the shimmer is passed twice, a banner would be loaded into the shimmer placeholder, and the placeholder would be stopped and hidden along with it.

I want the constructor to fail at the point of the mistake. One check covers most cases: every view except the root must be a strict descendant of rootView. I walk getParent from the child upward and stop with success only when I meet rootView. If the chain ends at null first, the view is wrong. Because the walk starts at the child's parent and not at the child, rootView never counts as inside itself. That is what catches the ConstraintLayout swap. If the real root is passed as loadingLayout, the walk starts above the real root and can never reach the no-connection layout, since that layout lies beneath the root. If the same layout is passed in both slots, the walk from it never meets itself.

The shimmer case needs its own test, since the shimmer really does sit inside the root and would pass the descendant check. A plain identity comparison between shimmerViewContainer and bottomNavigation is enough. The reverse mistake, a banner FrameLayout in the shimmer slot, is already refused by the compiler.

I considered a check tied to the layout's shape, for example that uiLayout sits directly inside swipeContainerLayout. That is probably how the screens are laid out, but the binding is shared by several screens, and I cannot be sure each one nests them that way. A wrong assumption would break a correct caller, which the task rules out. Containment in the root plus the one identity test is the narrowest check that catches every mix-up the types allow. It asks nothing of the layout beyond the views belonging to it.

Order matters for the message. I check loadingLayout first, so a swapped root is reported as a loadingLayout problem. If I checked bottomNavigation first, a wrongly chosen root would probably surface as a banner complaint, because the banner is unlikely to sit inside the no-connection layout. The identity check for the shimmer comes next, then the remaining views. The messages use the field names, because those are what a reader finds in this class.

Take the swap as an example. Today the constructor accepts the no-connection layout as rootView and the fragment's view as loadingLayout, and getRoot returns the no-connection layout. With the checks, the walk from the fragment's view climbs into whatever container holds the fragment and reaches null without meeting the no-connection layout. The constructor then throws an IllegalArgumentException saying loadingLayout must be a view inside rootView. For the duplicate shimmer, today both getBannerContainer and getShimmerRecyclerView return the same ShimmerFrameLayout. After the change the constructor throws, saying bottomNavigation must not be the same view as shimmerViewContainer.

For correctly wired screens nothing changes. The same fields hold the same views and every getter returns what it returns now. The one assumption I rely on is that each view a screen passes is found inside the view it casts to the root, probably through findViewById on that view. That still has to be checked for the banner container in particular. Descendancy does not depend on attachment to a window. A detached but fully inflated hierarchy already has its parent links, so building the binding early in the fragment's view setup stays fine.

The checks need two new imports, View and ViewParent. Comparing a ViewParent with a View by reference is legal, because View is an ordinary class and can implement the interface. I do not add null handling: the parameters are already marked @NonNull, and that concern lies outside this fix. The header comment and the comments on getBannerContainer and getNoConnectionLayout should state the guarantee the getters now carry. Otherwise a reader of those getters would not know that the no-connection layout is never the root and the banner is never the shimmer.

A test should build a small hierarchy: a ConstraintLayout root holding each of the other six views. It should assert that construction succeeds and that every getter returns the view passed in. It should then pin down three failures, each with its slot name in the message: the root and loading layout swapped, the same ConstraintLayout given twice, and the shimmer given as the banner container. A final case should pass a view that was never added to the root and confirm it is refused.

@@ -1,9 +1,14 @@
 /*
  * Holds the views of a loading list screen passed in by position and exposes them through getters
- * named for the ids the screens use, so one field can answer to several names.
+ * named for the ids the screens use, so one field can answer to several names. Because several
+ * slots share a type, the constructor checks that each view sits inside the root and that the
+ * shimmer is not also handed in as the banner container, so a swapped argument fails at once
+ * instead of wiring the wrong views to the screen.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,19 @@
                               @NonNull RecyclerView uiLayout,
                               @NonNull ShimmerFrameLayout shimmerViewContainer,
                               @NonNull SwipeRefreshLayout swipeContainerLayout) {
+        // rootView and loadingLayout are both ConstraintLayouts and the shimmer is itself a
+        // FrameLayout, so a swapped argument still compiles. loadingLayout is checked first so a
+        // swapped root is reported against the slot that was actually mixed up.
+        requireInside(rootView, loadingLayout, "loadingLayout");
+        if (shimmerViewContainer == bottomNavigation) {
+            throw new IllegalArgumentException(
+                    "bottomNavigation must not be the same view as shimmerViewContainer");
+        }
+        requireInside(rootView, bottomNavigation, "bottomNavigation");
+        requireInside(rootView, messageViewText, "messageViewText");
+        requireInside(rootView, uiLayout, "uiLayout");
+        requireInside(rootView, shimmerViewContainer, "shimmerViewContainer");
+        requireInside(rootView, swipeContainerLayout, "swipeContainerLayout");
         this.rootView = rootView;
         this.bottomNavigation = bottomNavigation;
         this.messageViewText = messageViewText;
@@ -60,7 +78,8 @@
 
     @NonNull
     public FrameLayout getBannerContainer() {
-        // bottomNavigation is the view screens read as the banner container.
+        // bottomNavigation is the view screens read as the banner container; the constructor
+        // makes sure it is never the shimmer placeholder.
         return bottomNavigation;
     }
 
@@ -72,7 +91,8 @@
 
     @NonNull
     public ConstraintLayout getNoConnectionLayout() {
-        // loadingLayout is returned as the no-connection layout.
+        // loadingLayout is returned as the no-connection layout; it always sits inside the root
+        // and is never the root itself.
         return loadingLayout;
     }
 
@@ -98,4 +118,20 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeContainerLayout;
     }
+
+    // Walks up from child's parent until it meets root. Starting above child means root never
+    // counts as inside itself, which is how a swap of the two ConstraintLayout arguments or the
+    // same layout passed twice shows up.
+    private static void requireInside(@NonNull View root, @NonNull View child,
+                                      @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                name + " must be a view inside rootView, not rootView itself or a view elsewhere");
+    }
 }
